Source files are always read as UTF-8, whatever they actually hold. Older sources saved as ISO-8859-1 show a replacement character wherever there is an accented byte. A file that starts with a UTF-8 byte order mark gets an extra invisible character at the front of its first line, which shifts the columns on that line. A UTF-16 file comes out as garbage.

Source text should come out as the file meant it. A byte order mark should decide the encoding and should not appear in the text. Without a mark, a file should be read as UTF-8 when it is valid UTF-8, and otherwise as ISO-8859-1 as a whole, so no byte is lost. Which files are found, the exceptions and the messages stay as they are.

Today `contents` finds the file through `findSource` and checks `canRead`. It then wraps a `FileInputStream` in an `InputStreamReader` with `Charset.forName("UTF-8")`, copies everything into a `StringBuffer`, and returns the characters. An `InputStreamReader` decodes with replacement. Any byte sequence that is not UTF-8 silently becomes U+FFFD, and nothing tells the caller this happened. The decoder also knows nothing about byte order marks, so a UTF-8 mark survives as U+FEFF at the front of the text.

This matters because the characters go straight back to the GUI as the text of a source file. The event database hands it whatever `m_files.contents(file)` returns. Whatever displays that text probably counts lines and columns in it, and a leading U+FEFF puts every column of line one off by one. Old sources on the engine host are quite likely to be in ISO-8859-1. For those, every é in a comment or string literal turns into a replacement character, and the original byte cannot be recovered.

Here are three concrete inputs. First, a Latin-1 file with the bytes 63 61 66 E9 0A. Under the present lines E9 followed by 0A is malformed UTF-8, so the result is the five characters c, a, f, U+FFFD, newline. Under the new lines strict UTF-8 decoding fails and the whole file is decoded as ISO-8859-1, giving c, a, f, U+00E9, newline. Second, a file holding EF BB BF 69 6E 74 becomes U+FEFF, i, n, t today and i, n, t afterwards. Third, a UTF-16LE file FF FE 61 00 gives U+FFFD, U+FFFD, a, NUL today, because FF and FE are each invalid UTF-8. Afterwards it gives just a.

The decision procedure is simple. If the bytes start with EF BB BF, FE FF or FF FE, that mark names UTF-8, UTF-16BE or UTF-16LE, and it is skipped. The rest is decoded with `Charset.decode`, which still replaces what it cannot read. A file that declares its encoding is read that way even if it is damaged, and no new failure mode appears. Without a mark I decode strictly as UTF-8, using a `CharsetDecoder` set to `CodingErrorAction.REPORT`. On `CharacterCodingException` I decode the whole file again as ISO-8859-1. That charset maps every byte to one character, so the fallback cannot fail and cannot lose anything.

I choose between the encodings for the whole file rather than per line or per bad sequence. Mixing would produce text where one line's é is decoded correctly and the next line's valid UTF-8 é shows as two Latin-1 characters. That is harder to make sense of than a consistent reading. The cost is that a mostly-UTF-8 file with a single stray byte is shown entirely as Latin-1, so its real multibyte characters appear as pairs. I accept that, because no byte is hidden and the cause is visible in the text.

A configurable encoding, set next to `setSource`, would be another option. Nothing that calls this class has a setting to pass today. The event database only forwards source directories, so such a setter would sit unused and still get the common cases wrong by default. Detection needs no change in any caller. Per-instance state also stays as it is: the byte order marks and the fallback charset are static constants, so the header's claim that the search list is the only per-instance state remains true.

To decode bytes I first need all of them. Decoding incrementally through a reader cannot retry a file that turns out not to be UTF-8 halfway through. So reading moves into a small static helper that fills a `ByteArrayOutputStream` in 8192-byte chunks, the same buffer size and loop shape as before. The old comment about `read` blocking until data arrives or returning -1 carries over to the byte loop. The helper keeps the existing error handling exactly. A `java.io.IOException`, including the `java.io.FileNotFoundException` the stream constructor can throw, is turned into this package's `IOException` with "Cannot read ", the path, ": " and the message. The stream is closed in a `finally` block that swallows close failures, as in `homeOf`. The `canRead` check and its "Cannot read " message stay in `contents` ahead of the read. Peak memory is somewhat higher than before: one byte array and two char arrays (the decoder's `CharBuffer` and the copy `toChars` makes), in place of a `StringBuffer` and a char array.

`contents` itself shrinks to finding the file, checking it, and returning the decoded bytes. It gains a short doc comment saying that the mark is not part of the text. The decoding logic goes into a `decode` method with a doc comment that states the rule and includes the Latin-1 example. Two tiny helpers sit beside it: `startsWith`, a byte-prefix test that handles files shorter than the mark, and `toChars`, which copies a `CharBuffer`'s remaining characters into an array. The header comment and the class comment currently say only that `contents` reads what it finds. I bring both up to date so they describe the encoding rule.

The imports grow by `ByteArrayOutputStream`, `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction`. `InputStreamReader` stays, because `homeOf` still reads `/etc/passwd` through one. All the charsets I name (UTF-8, UTF-16BE, UTF-16LE, ISO-8859-1) are ones every Java platform must provide, so `Charset.forName` will not throw for them. I keep `Charset.forName` rather than switching idioms, to match the existing call.

Several edge cases need care. An empty file has no mark, and strict UTF-8 decoding of an empty buffer succeeds, giving an empty array just as before. Pure ASCII and valid UTF-8 decode exactly as they do today, apart from the dropped mark. A UTF-8 file truncated in the middle of a multibyte sequence fails strict decoding, because `CharsetDecoder.decode` treats leftover input at the end as malformed, and so it is read as Latin-1. A UTF-16 file with an odd number of bytes after its mark gets a replacement character for the dangling byte. A file beginning FF FE 00 00 is a UTF-32LE mark. It starts with the UTF-16LE mark, so it is read as UTF-16LE with a leading NUL. I do not try to recognise UTF-32, since source files in it are unlikely. A genuinely Latin-1 file whose bytes happen to form valid UTF-8 is read as UTF-8. That ambiguity is inherent, and it is no worse than today.

Some behaviour changes in ways a caller can notice. A leading UTF-8 mark no longer appears as U+FEFF. UTF-16 files with a mark decode properly. Non-UTF-8 files without a mark keep their bytes as Latin-1 characters instead of U+FFFD. Nothing else changes: the search order of `findSource`, the exception types, and the message texts. In particular `contents` still throws only this package's `FileNotFoundException` from the search and `IOException` for unreadable files.

A test should pin down the three examples above, both UTF-16 byte orders, a UTF-8 file with multibyte characters and no mark, and an empty file. It should also cover a UTF-8 file cut off mid-sequence, checking that it falls back to one character per byte. Finally, it should check that an unreadable file still reports "Cannot read " followed by its path.

@@ -1,26 +1,42 @@
 /*
  * Turns user paths into files and reads source text. translate expands ~ and environment
  * variables, and file and info resolve the result against the JVM working directory. findSource
- * searches the directories given to setSource, and contents reads what it finds. The search list
- * is the only per-instance state; until setSource is called it is empty, so only the path itself
- * and the working directory are tried. Failures surface as this package's FileNotFoundException or
- * IOException.
+ * searches the directories given to setSource, and contents reads what it finds and decodes it by
+ * its byte order mark, as UTF-8 when the bytes are valid UTF-8, or else as ISO-8859-1. The search
+ * list is the only per-instance state; until setSource is called it is empty, so only the path
+ * itself and the working directory are tried. Failures surface as this package's
+ * FileNotFoundException or IOException.
  */
 package com.dec.vt.lib;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 
 /**
  * The engine host's files as the GUI sees them: paths (~ and $VAR expansion), file
- * information, source text found through the source search path.
+ * information, source text found through the source search path and decoded in the encoding
+ * its byte order mark or its bytes point to.
  */
 class FileAccess {
 	private String[] m_sourceDirs = new String[0];
+
+	// Byte order marks that contents recognises at the start of a source file.
+	private static final byte[] BOM_UTF8 = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
+	private static final byte[] BOM_UTF16BE = { (byte) 0xFE, (byte) 0xFF };
+	private static final byte[] BOM_UTF16LE = { (byte) 0xFF, (byte) 0xFE };
+
+	/** Read when a source file has no byte order mark and is not valid UTF-8; it maps every byte. */
+	private static final Charset FALLBACK = Charset.forName("ISO-8859-1");
 
 	/**
 	 * Blank and null entries are dropped and the rest trimmed; a null array empties the list.
@@ -125,6 +141,31 @@
 		return null;
 	}
 
+	/** The whole content of f as bytes. */
+	private static byte[] readBytes(File f) throws IOException {
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(f);
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			int n;
+			// read blocks until at least one byte arrives or returns -1 at end of file, so the
+			// loop stops only at the end.
+			while ((n = in.read(buf)) > 0)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} catch (java.io.IOException e) {
+			throw new IOException("Cannot read " + f.getPath() + ": " + e.getMessage());
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (java.io.IOException e) {
+				}
+			}
+		}
+	}
+
 	/** A relative path is taken from the working directory. */
 	static File file(String path) throws FileNotFoundException {
 		File f = new File(translate(path));
@@ -166,32 +207,65 @@
 		throw new FileNotFoundException(name);
 	}
 
+	/**
+	 * The text of a source file found by findSource. See decode for how the encoding is chosen; a
+	 * byte order mark is not part of the text.
+	 */
 	char[] contents(String name) throws FileNotFoundException, IOException {
 		File f = findSource(name);
 		if (!f.canRead())
 			throw new IOException("Cannot read " + f.getPath());
-		InputStreamReader r = null;
+		return decode(readBytes(f));
+	}
+
+	/**
+	 * Decodes the bytes of a source file. A UTF-8, UTF-16BE or UTF-16LE byte order mark selects
+	 * that encoding and is dropped; malformed sequences then become U+FFFD. Without a mark the
+	 * whole file is taken as UTF-8 only if all of it is valid UTF-8, and otherwise as ISO-8859-1,
+	 * where each byte is one character. The ISO-8859-1 bytes 63 61 66 E9 give c, a, f and U+00E9
+	 * rather than c, a, f and U+FFFD.
+	 */
+	private static char[] decode(byte[] bytes) {
+		Charset marked = null;
+		int skip = 0;
+		if (startsWith(bytes, BOM_UTF8)) {
+			marked = Charset.forName("UTF-8");
+			skip = BOM_UTF8.length;
+		} else if (startsWith(bytes, BOM_UTF16BE)) {
+			marked = Charset.forName("UTF-16BE");
+			skip = BOM_UTF16BE.length;
+		} else if (startsWith(bytes, BOM_UTF16LE)) {
+			marked = Charset.forName("UTF-16LE");
+			skip = BOM_UTF16LE.length;
+		}
+		// Charset.decode replaces what it cannot decode, so a marked file is read the way its
+		// mark says even if it is damaged.
+		if (marked != null)
+			return toChars(marked.decode(ByteBuffer.wrap(bytes, skip, bytes.length - skip)));
 		try {
-			r = new InputStreamReader(new FileInputStream(f), Charset.forName("UTF-8"));
-			StringBuffer sb = new StringBuffer();
-			char[] buf = new char[8192];
-			int n;
-			// read blocks until at least one character arrives or returns -1 at end of file, so
-			// the loop stops only at the end.
-			while ((n = r.read(buf)) > 0)
-				sb.append(buf, 0, n);
-			char[] out = new char[sb.length()];
-			sb.getChars(0, sb.length(), out, 0);
-			return out;
-		} catch (java.io.IOException e) {
-			throw new IOException("Cannot read " + f.getPath() + ": " + e.getMessage());
-		} finally {
-			if (r != null) {
-				try {
-					r.close();
-				} catch (java.io.IOException e) {
-				}
-			}
-		}
+			CharsetDecoder d = Charset.forName("UTF-8").newDecoder();
+			d.onMalformedInput(CodingErrorAction.REPORT);
+			d.onUnmappableCharacter(CodingErrorAction.REPORT);
+			return toChars(d.decode(ByteBuffer.wrap(bytes)));
+		} catch (CharacterCodingException e) {
+			// One bad sequence sends the whole file to ISO-8859-1, so the text never mixes two
+			// readings of its bytes.
+			return toChars(FALLBACK.decode(ByteBuffer.wrap(bytes)));
+		}
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] mark) {
+		if (bytes.length < mark.length)
+			return false;
+		for (int i = 0; i < mark.length; i++)
+			if (bytes[i] != mark[i])
+				return false;
+		return true;
+	}
+
+	private static char[] toChars(CharBuffer cb) {
+		char[] out = new char[cb.remaining()];
+		cb.get(out);
+		return out;
 	}
 }
